An eased curve can wait before it starts moving, but it cannot rest at the target once it arrives: its reported length stops where the span ends. Anything that repeats the curve back to back therefore leaves the target at once. Let callers optionally ask for a rest at the end, in the same unit as the duration and delay. The rest should count toward the total length, and the reported velocity during it should be zero. A negative rest should count as none. Curves built the way they are today must keep their present length and velocity.

The curve has a pause at only one end. The constructor takes a duration, a delay and an easing, and turns the two integers into rangeUs and offsetUs. getDurationNanos returns offsetUs + rangeUs, so as far as any consumer of the spec can tell, the animation is over the instant the span is. The header comment says the value stays at the target afterwards, but that rest has no length anyone can ask for. A driver that restarts the curve when its reported length runs out probably begins the next pass straight away, with no moment at the target.

Neither existing argument can stand in for this. A larger delay holds the initial value, not the target, and it postpones the first pass as well. An easing that flattens out early could fake a plateau, but the caller would have to stretch the duration and squeeze the curve to match, and recompute both whenever either changes. A separate hold time says what is meant, and it sits naturally beside the delay as a third integer scaled by the same 1,000,000.

I add it through a second constructor with holdSeconds placed after delaySeconds, and the three-argument constructor passes zero for it. Existing construction keeps its signature, and rangeUs, offsetUs, easing and easingMode are still derived exactly as before. The scaled result goes into a new field, holdUs, next to the others. With duration 300 and delay 100 the reported length is 400,000,000 today and remains so without a hold. With a hold of 200 it becomes 600,000,000. The value needs no work of its own, because staying at the target past the span is already what the header promises.

Velocity is the part that would go wrong if I only lengthened the total. getVelocityFromNanos clamps the time to rangeUs and then, with no delay, samples the curve just before that point, so any time past a non-zero span reports the slope of arrival. Take duration 300, delay 0, an easing that returns its input, and a move from 0 to 90. At elapsed 400,000,000 the clamped time is 300,000,000, the two samples are about 89.7 and 90, and the result is about 300. That is tolerable when the animation is over, but not for a value officially at rest inside it. With a hold of 200, the same query now returns 0.

The zero applies only when holdUs is positive and the elapsed time is strictly greater than offsetUs + rangeUs. The strict comparison means the exact moment of arrival goes on through the existing path, so a curve of non-zero duration and no delay still reports its arrival slope there. The hold condition matters because curves without one currently report the same velocity past the end as at it, and something may depend on it. I do not want an optional feature to alter it for everyone, and I leave the sampling itself alone.

The order of the checks matters for a zero duration. There the clamped time is always 0, so the clamped == 0 branch returns initialVelocity for every query. Testing the hold first means a curve that jumps to the target and then rests reports 0 during the rest, instead of carrying the caller's velocity through it. A negative hold would make the reported length shorter than the span and cut the movement off, so I treat it as zero. That fits the way this class already clamps out-of-range times instead of throwing.

Tests should pin the 400,000,000 and 600,000,000 lengths, and check that a hold of -50 gives the same length as no hold. For velocity, they should cover a time inside the hold, the exact end of the span, the same late time on a curve without a hold, and a zero duration with a hold. The header's wording about both durations and the remark beside the length sum also need updating, since each would be wrong once a third duration exists.

@@ -1,7 +1,8 @@
 /*
  * Float animation spec that holds the initial value through a delay and then blends toward the
- * target along the easing function. Once the span ends it stays at the target. Both integer
- * durations are multiplied by 1,000,000 to match the unit of the elapsed argument.
+ * target along the easing function. Once the span ends it stays at the target, and an optional
+ * hold counts part of that rest toward the total length. All integer durations are multiplied by
+ * 1,000,000 to match the unit of the elapsed argument.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
     public final long offsetUs;
     public final FloatTransform easing;
     public final int easingMode;
+    /** Time spent resting at the target after the span, zero when there is no hold. */
+    public final long holdUs;
 
     /**
-     * easingMode keeps the raw duration argument and is only tested for zero.
+     * Creates a curve without a hold, so its length ends together with the span.
      */
     public EasedValueCurve(int durationSeconds, int delaySeconds, FloatTransform easing) {
+        this(durationSeconds, delaySeconds, 0, easing);
+    }
+
+    /**
+     * easingMode keeps the raw duration argument and is only tested for zero. holdSeconds extends
+     * the reported length past the end of the span, which gives a repeated animation a pause at
+     * the target before its next pass. A negative hold counts as zero.
+     */
+    public EasedValueCurve(int durationSeconds, int delaySeconds, int holdSeconds, FloatTransform easing) {
         this.easingMode = durationSeconds;
         this.easing = easing;
         this.rangeUs = durationSeconds * 1_000_000L;
         this.offsetUs = delaySeconds * 1_000_000L;
+        this.holdUs = Math.max(holdSeconds, 0) * 1_000_000L;
     }
 
     @Override
@@ -45,6 +58,11 @@
         long clamped = elapsedUs - offsetUs;
         if (clamped < 0) clamped = 0;
         if (clamped > rangeUs) clamped = rangeUs;
+        // With a hold, the value rests at the target once the span is over, so its velocity is
+        // zero. This is tested first because a zero duration always clamps to 0 and would report
+        // the caller's velocity during the hold. The exact end of the span is not part of the
+        // hold and falls through to the code below.
+        if (holdUs > 0 && elapsedUs > offsetUs + rangeUs) return 0.0f;
         // At the clamped start the caller's velocity is returned unchanged. Otherwise two samples
         // taken 1,000,000 apart are subtracted and the difference is multiplied by 1000.
         if (clamped == 0) return initialVelocity;
@@ -55,7 +73,8 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // The total length is delay plus duration, which is 400,000,000 in the example above.
-        return offsetUs + rangeUs;
+        // The total length is delay plus duration plus hold. The example above has no hold and
+        // gives 400,000,000. A hold of 200 would make it 600,000,000.
+        return offsetUs + rangeUs + holdUs;
     }
 }
